The checks in the TestActivity test can be satisfied by something that happened earlier in the same test. Log searches cover everything captured so far. The wait after the second OTA start compares opcode positions that the first transfer can already have put in the right order. In the no-device test, the toast left by the first button satisfies the check for the other two. Each wait and assertion should count only what happens after the action it belongs to, so that a button that does nothing, or a restart that never gets going, fails the test.

The test drives the screen step by step and decides whether a step worked from three records: the captured Android log, the opcodes the peer has seen, and the latest toast. All of them outlive the step that wrote to them. The helper `logged` walks every entry captured so far, and its own comment warns that a message seen once keeps it true. That leaves each author to pick a text that has never appeared before, which gets harder as a session repeats actions.

The clearest case is the wait after the second tap on `test_three`. It asks for the last 0x8101 to sit after the last 0x8100, and its comment explains that a plain `contains` would already be true from the first run. The comparison has the same defect, though. The first transfer also sends a start and then data, so the order it checks is already in place before the second tap does anything.

Take a peer list of 0x8100, 0x8101, 0x8101 after the first transfer. The last 0x8101 is at index 2 and the last 0x8100 at index 0, so 2 > 0 holds and the present wait returns at once if the second start has not reached the peer yet. `test_four` may then be tapped while nothing is under way, and the test no longer exercises what the surrounding comments describe, which is cancelling a running transfer.

With a position remembered just before the second tap, the same list gives a mark of 3. Index 2 is below 3, so the wait goes on. When the new 0x8100 arrives at index 3, the last 0x8101 is still at 2 and the wait still holds. Only a fresh 0x8101 at index 4 passes, since 4 is at least 3 and also greater than 3. I keep the ordering comparison beside the new condition, so nothing that is checked today is given up.

The no-device test has the same weakness in another form. The loop taps three buttons and compares the latest toast with `pleaseSelectDevice` each time. Once `test_two` has shown that text, it remains the latest toast. If `test_three` did nothing at all, the comparison would still succeed, and the same goes for `test_four`. As written, only the first button is really proven.

Counting the toasts around each tap closes that. If one toast has been shown before `test_three` and the button stays silent, the count is 1 before and 1 after, and 1 > 1 fails. If the button shows its toast, the count is 2 and the text comparison follows as before. I ask for a rise and not for exactly one more, because the point is that every button answers, and I do not want to fix how many toasts the screen uses to do it.

For the session test I want one small object that stands for a step, not loose integers beside each wait. A `Step` is created immediately before the tap or the result that sets things off, and it notes the size of the log and of the peer's opcode list at that moment. Its `logged` and `sent` methods then look only at later entries. Two separate marks per step would work as well, but it would be easy to pass the log mark where the opcode mark belongs, since both are plain `int` values.

Clearing the log between steps is the obvious alternative, and I decide against it. It throws away the earlier output that someone would want to read when a late step fails, and it does nothing for the opcode list. Widening the search text is no better: the progress message for 100 is identical for every completed transfer, so no wording separates the first run from a later one. Position is what distinguishes them.

The moment at which a step is created matters. If it came after the tap, a message logged synchronously during the tap would fall before the mark and the wait would run out. So each one goes on the line before its trigger, and for the connection that means before `receiveResult`, because the screen may begin connecting inside that call. The second start's step comes after the peer has been told to stop answering 0x8101, which keeps it next to the tap it describes.

Cancelling gets its own step too. The 0x8103 wait and the `STATUS_CANCELED` assertion currently accept either one from any point in the session, so a stray cancel during the first transfer would pass for the result of tapping `test_four`. After the change both must come after that tap. I leave the assertion immediate, as it is now, because the existing order of frame first and log second is a deliberate expectation and turning it into a wait would weaken it.

The edge cases in the helper are small. When the peer has seen nothing, the mark is 0 and `lastIndexOf` returns -1 for a missing opcode, so `sent` is correctly false. When nothing has been logged since the step began, the sublist is empty and `logged` is false. `logged` reads the log once into a local variable, so the upper bound comes from the same list that is searched. That needs `java.util.List` imported. The approach relies on both records only growing during a test, which is probably so given how the peer's list is already compared by index.

What the sharper checks pin down is behaviour the test already claims in its comments: the second start really reaches the data stage, the cancel comes from the stop button, and each of the three buttons refuses on its own account. I do not add an assertion that the stopped transfer never reports 100, because whether progress is counted when a packet is sent or when it is answered still has to be checked in the OTA task. The opening comment also needs to state the rule, so that whoever adds the next step creates a `Step` for it.

@@ -3,8 +3,9 @@
  * a device by answering the scan screen's request directly, connects to a fake BLE peer, runs one
  * transfer to the end, then starts a second one and cancels it. Progress is read from the Android
  * log captured by ShadowLog, not from views, so every wait is on a log message or on the opcodes
- * the peer has seen. The second test checks that the three OTA buttons only show a toast while no
- * device is picked.
+ * the peer has seen. Each wait counts only what came after its own Step began, so nothing left over
+ * from an earlier step can satisfy it. The second test checks that the three OTA buttons only show
+ * a toast, each one anew, while no device is picked.
  */
 package com.brivira.chengmao.besall.allbase.view.activity;
 
@@ -38,19 +39,40 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
     /**
-     * Matches a substring against every log entry captured so far in the test. A message seen once
-     * keeps this true, so a later wait needs text that only appears after the event it waits for.
+     * One step of a session, created right before the tap or result that sets it off. It remembers
+     * how much the Android log and the peer's opcode list held at that moment and answers only from
+     * what was added since, so the same message or opcode from an earlier step does not count.
      */
-    private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(text)) return true;
+    private static final class Step {
+        private final FakeBesDevice peer;
+        private final int logsBefore;
+        private final int opCodesBefore;
+
+        Step(FakeBesDevice peer) {
+            this.peer = peer;
+            logsBefore = ShadowLog.getLogs().size();
+            opCodesBefore = peer.opCodes().size();
         }
-        return false;
+
+        /** Matches a substring against every log entry captured since the step began. */
+        boolean logged(String text) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (ShadowLog.LogItem item : logs.subList(logsBefore, logs.size())) {
+                if (item.msg.contains(text)) return true;
+            }
+            return false;
+        }
+
+        /** Tells whether the peer has seen the opcode since the step began. */
+        boolean sent(int opCode) {
+            return peer.opCodes().lastIndexOf(opCode) >= opCodesBefore;
+        }
     }
 
     @Test
@@ -76,9 +98,10 @@
         HmDevice device = new HmDevice();
         device.setBleAddress("00:11:22:33:66:01");
         device.setPreferredProtocol(DeviceProtocol.PROTOCOL_BLE);
+        Step connect = new Step(peer);
         // Handing the result back directly takes the place of any interaction with ScanActivity.
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("BES_SCAN_RESULT", device));
-        waitFor(() -> logged("BES_CONNECT_SUCCESS"));
+        waitFor(() -> connect.logged("BES_CONNECT_SUCCESS"));
 
         tap(screen, R.id.test_two);
         // the screen's file is on the phone's shared storage; the test hands the task one of its own
@@ -91,22 +114,26 @@
         // The config is replaced after test_two and before test_three, so the transfer that
         // test_three starts reads this file.
         screen.otaTask.setOtaConfig(config);
+        Step transfer = new Step(peer);
         tap(screen, R.id.test_three);
-        waitFor(() -> logged("onOTAProgressChanged: -----------100"));
+        waitFor(() -> transfer.logged("onOTAProgressChanged: -----------100"));
         assertEquals(600, peer.otaImage.size());
 
         // From here on the peer sends nothing back to 0x8101, so the second start is still under
         // way when test_four is tapped.
         peer.on(0x8101, payload -> Collections.emptyList());
+        Step restart = new Step(peer);
         tap(screen, R.id.test_three);
-        // contains(0x8101) would already be true from the first run; comparing last indexes waits
-        // until a 0x8101 has been sent after the newest 0x8100.
-        waitFor(() -> peer.opCodes().lastIndexOf(0x8101) > peer.opCodes().lastIndexOf(0x8100));
+        // The first run already left a 0x8101 behind its 0x8100, so the order alone proves nothing
+        // here: the 0x8101 must also be one that was sent since this second start.
+        waitFor(() -> restart.sent(0x8101)
+                && peer.opCodes().lastIndexOf(0x8101) > peer.opCodes().lastIndexOf(0x8100));
+        Step cancel = new Step(peer);
         tap(screen, R.id.test_four);
         // The cancel must reach the device as an 0x8103 frame before the log is checked for
-        // STATUS_CANCELED.
-        waitFor(() -> peer.opCodes().contains(0x8103));
-        assertTrue(logged("STATUS_CANCELED"));
+        // STATUS_CANCELED, and both must come from this tap.
+        waitFor(() -> cancel.sent(0x8103));
+        assertTrue(cancel.logged("STATUS_CANCELED"));
         BTService.disconnect(device);
     }
 
@@ -114,9 +141,12 @@
     public void otaButtonsBeforeAPickAskForADevice() {
         TestActivity screen = launch(TestActivity.class);
         // Each of the three OTA buttons must show the same pleaseSelectDevice toast when no device
-        // has been picked.
+        // has been picked. The text of the latest toast outlives the tap that showed it, so the
+        // count has to rise as well before the text says anything about this button.
         for (int id : new int[]{R.id.test_two, R.id.test_three, R.id.test_four}) {
+            int toastsBefore = ShadowToast.shownToastCount();
             tap(screen, id);
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
             assertEquals(screen.getString(R.string.pleaseSelectDevice), ShadowToast.getTextOfLatestToast());
         }
     }
